The guest loader can only move forward. Once a few pages have been fetched, the list cannot be refreshed from the top, and the search keyword is fixed for the loader's lifetime. A screen that wants either has to build a second loader, while the first one still delivers whatever it had under way, so old guests can land in a new list. Let a caller start the list over from the first page, with the same keyword or a different one, and make sure nothing from the abandoned list reaches a callback afterwards. Plain paging must behave as it does today.

The loader keeps its position in three fields of its own: pageIndex, which starts at 1, hasMore, which starts true, and keyword, which is set in the constructor. Every loadGuests call requests 20 records at pageIndex, stores the server's flag and increments the index. Nothing ever puts pageIndex back to 1, and nothing assigns keyword a second time. That makes the object a one-way cursor, which suits scrolling down but not refreshing or changing a search.

Take a loader built with the keyword "li" that has delivered two pages. pageIndex is now 3. If the screen wants fresh data and calls loadGuests, the request is for "li", page 3, 20 records, so the user gets the next guests and not the first ones. If the user retypes the keyword as "lin", there is no way to tell this loader at all. The screen that uses this class today builds one loader and calls loadGuests on it, so it has no route to either behaviour.

Building a new loader for every restart looks like a workaround, but it leaves a gap. The observer of the old loader invokes its callback unconditionally, in both onSuccess and onError. If page 3 of "li" is still on the IO thread when the new loader starts, its guests arrive later and the screen has to work out that they no longer belong. Each caller would have to solve that again, whereas the loader is the one place that knows which request belongs to which list.

The obvious fix inside the class is to set pageIndex to 1 and hasMore to true and then call loadGuests. That is not safe, because those fields are written on the IO thread when a fetch returns. Suppose page 3 is in flight and I reset the index to 1. If the old fetch returns before the new one reads the index, its increment turns 1 into 2 and the fresh list begins at page 2, silently missing the first 20 guests. The old fetch also overwrites hasMore with a value that belongs to the abandoned list.

So the state should be replaced and never reset. I group the keyword, the page index and the flag into a small private class, GuestWalk, and the loader holds the current one in a field named walk. Starting over means assigning a new GuestWalk. loadGuests captures the walk at the moment it is called, and the background code reads and advances only that captured object. A late fetch then increments the index of a walk nobody continues, and the new walk stays at 1 until its own first page returns.

The same captured reference answers the question of stale results. Both observer methods compare it with the walk field and return early when they differ. With the earlier example, page 3 of "li" comes back after a search for "lin" has begun, the references differ, and the callback is left alone. Then page 1 of "lin" arrives, the references match, and its callback receives the list and the flag. Errors need the same check, since otherwise a timeout of the abandoned request would hand a null list to a screen that is happily loading something else.

I considered disposing the old subscription. That would need the observer's disposable to be kept for every load, and disposing can interrupt the IO thread in the middle of the request. An exception thrown after disposal has no observer left, and RxJava 2 sends it to its global error handler, which on Android can end the process. Letting the request finish and ignoring its outcome costs one wasted response and avoids that risk.

Callers get two entry points. searchGuests takes a keyword and a callback, creates the new walk and loads its first page. reloadGuests does the same with the keyword already in use. Both load immediately, on purpose: a dropped callback is acceptable only because another one has been asked for in its place. If there were a bare reset with no load, a screen could be left showing a progress indicator that nothing ever clears.

An empty or null keyword keeps its present meaning. The test on the keyword moves into GuestWalk, and the public hasSearchKeyword asks the current walk, so after searchGuests with "" it returns false and the loader runs the plain listing. The background code must ask its captured walk instead of calling the public method, because otherwise a restart between the call and the fetch could select the search branch for a walk that has no keyword, or the reverse.

Failure on a restart deserves a thought. If page 1 of the new walk throws, the callback gets null, false and the error, just as any failed load does now. The new walk's index is still 1, so a following loadGuests retries page 1 with the new keyword and does not fall back to the old list. A caller should therefore empty its own rows when the first new page succeeds, or when it starts over, whichever suits the screen; the loader does not hold rows and cannot do it.

On threading, the walk field is assigned by the new methods and compared in the observers, which run on the main thread. If restarts also happen on the main thread, the comparison and the assignment cannot interleave, and no lock or volatile is needed. I state that requirement in the comments of the two new methods. The background code never touches the field, only the object it was given, so it adds no cross-thread read of walk.

For code that only uses the constructor and loadGuests, the walk never changes, the two checks always pass, and the requests carry the same keyword, page and size as before. Two overlapping loadGuests calls within one walk can still ask for the same page, as they can today; that is a separate matter and I leave it as it is. The comments on pageIndex and hasMore move with the fields, and the class description and the onError comment need new wording, since the keyword is no longer settled once and the flag now belongs to a walk.

Tests should pin a few sequences. After two loads with "li", reloadGuests requests page 1 with "li", and the next loadGuests requests page 2. With a load held on the IO side, searchGuests with "lin" followed by release of the old load should invoke only the new callback, and the loader should then continue at page 2 of "lin". The same case with the old load failing should also leave its callback untouched. Finally, a failed first page after a restart should be followed by another request for page 1.

@@ -2,9 +2,10 @@
  * Pages through an enterprise's guest accounts on an IO thread and hands each page to the caller
  * on the main thread as AccountVO objects. The loader keeps state between calls: each successful
  * fetch advances pageIndex and stores the server's hasMore flag, so repeated loadGuests calls walk
- * forward 20 records at a time. The keyword given at construction decides whether every call is a
- * keyword search or a plain listing. Server records are mapped to view objects, including an
- * online-state code taken from each guest's device list.
+ * forward 20 records at a time. reloadGuests and searchGuests begin a new walk at page 1, and a
+ * page of the earlier walk that arrives afterwards is dropped. The keyword of the current walk
+ * decides whether a call is a keyword search or a plain listing. Server records are mapped to view
+ * objects, including an online-state code taken from each guest's device list.
  */
 package app.contacts.presenter;
 
@@ -30,44 +31,63 @@
 public class EnterpriseGuestLoader {
     private LanderContainer context;
     /**
-     * Next page to request. It starts at 1 and is incremented only after a fetch has returned, so
-     * a request that throws retries the same page on the next call.
+     * The walk that loadGuests continues. Starting over replaces it as a whole, while a fetch
+     * already under way keeps the walk it was started for.
      */
-    private int pageIndex = 1;
-    /**
-     * Last hasMore value the server reported; it is passed to the callback with each page.
-     */
-    private boolean hasMore = true;
+    private GuestWalk walk;
     private String enterpriseId;
-    private String keyword;
 
     public EnterpriseGuestLoader(LanderContainer context, String enterpriseId, String keyword) {
         this.context = context;
         this.enterpriseId = enterpriseId;
-        this.keyword = keyword;
+        this.walk = new GuestWalk(keyword);
     }
 
     /**
      * An empty or null keyword selects the plain guest listing instead of the search.
      */
     public boolean hasSearchKeyword() {
-        return !TextUtils.isEmpty(keyword);
+        return walk.hasSearchKeyword();
     }
 
+    /**
+     * Starts over at page 1 with the current keyword and loads that page. Call it on the main
+     * thread.
+     */
+    public void reloadGuests(Invoker callback) {
+        searchGuests(walk.keyword, callback);
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword and loads that page; later loadGuests calls
+     * continue from there. Call it on the main thread.
+     */
+    public void searchGuests(String keyword, Invoker callback) {
+        walk = new GuestWalk(keyword);
+        loadGuests(callback);
+    }
+
+    /**
+     * Loads the next page of the current walk. The callback is not invoked if the list has been
+     * started over by the time the page or the error arrives.
+     */
     public void loadGuests(final Invoker callback) {
+        final GuestWalk current = walk;
         Single.create(new SingleOnSubscribe<List<AccountVO>>() {
             @Override
             public void subscribe(SingleEmitter<List<AccountVO>> e) throws Exception {
                 EnterpriseGuestSO enterpriseGuestSO = null;
                 // Both branches request 20 records of the current page; the search variant also
                 // filters by the keyword.
-                if (hasSearchKeyword()) {
-                    enterpriseGuestSO = EnterpriseManager.createInstance(context, enterpriseId).getEnterpriseGuestsByKeyWord(keyword, pageIndex, 20);
+                if (current.hasSearchKeyword()) {
+                    enterpriseGuestSO = EnterpriseManager.createInstance(context, enterpriseId).getEnterpriseGuestsByKeyWord(current.keyword, current.pageIndex, 20);
                 } else {
-                    enterpriseGuestSO = EnterpriseManager.createInstance(context, enterpriseId).getEnterpriseGuests(pageIndex, 20);
+                    enterpriseGuestSO = EnterpriseManager.createInstance(context, enterpriseId).getEnterpriseGuests(current.pageIndex, 20);
                 }
-                hasMore = enterpriseGuestSO.getData().isHasMore();
-                pageIndex++;
+                // Only the walk this fetch was started for moves on, so a late page cannot
+                // disturb a list that has been started over.
+                current.hasMore = enterpriseGuestSO.getData().isHasMore();
+                current.pageIndex++;
                 e.onSuccess(toAccountVOs(enterpriseGuestSO));
             }
         }).subscribeOn(Schedulers.io())
@@ -75,18 +95,48 @@
                 .subscribe(new BaseSingleObserver<List<AccountVO>>() {
                     @Override
                     public void onSuccess(List<AccountVO> value) {
+                        if (current != walk) {
+                            return;
+                        }
                         // The callback receives the page list and the hasMore value stored when
                         // that page arrived.
-                        callback.invoke(value, hasMore);
+                        callback.invoke(value, current.hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the callback gets a null list, hasMore false and the
-                        // error, while the loader's own hasMore field keeps its last value.
+                        if (current != walk) {
+                            return;
+                        }
+                        // On a failure in the current walk the callback gets a null list, hasMore
+                        // false and the error, while the walk's hasMore field keeps its last value.
                         callback.invoke(null, false, e);
                     }
                 });
+    }
+
+    /**
+     * One pass through the guests from page 1 onwards, with a fixed keyword.
+     */
+    private static class GuestWalk {
+        private final String keyword;
+        /**
+         * Next page to request. It starts at 1 and is incremented only after a fetch has returned,
+         * so a request that throws retries the same page on the next call.
+         */
+        private int pageIndex = 1;
+        /**
+         * Last hasMore value the server reported; it is passed to the callback with each page.
+         */
+        private boolean hasMore = true;
+
+        GuestWalk(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasSearchKeyword() {
+            return !TextUtils.isEmpty(keyword);
+        }
     }
 
     private List<AccountVO> toAccountVOs(EnterpriseGuestSO enterpriseGuestSO) {
